When a replay reaches the end of the selected clip it always pauses, so checking a short camera move or a speed change means pressing play again after every pass. We want a clip to be able to repeat: with looping on, playback goes back to the clip's start and carries on at the same speed until it is paused. Looping stays off by default. Starting the game with `-Dvelo.rewindLoop=true` turns it on, and the screens need `loop()` and `toggleLoop()` on the player. A clip that cannot repeat should still pause. The scripted play test should cover looping when it is on.

In the static tick(), once a level and a player exist and playback is neither paused nor ended, the playhead is compared with the end of the selected clip. If `p.tick >= p.clipEnd(p.edits.clip())` holds, the code sets paused, calls applyRate() and returns; otherwise it advances one recorded tick. There is no other outcome at the clip's end, so a clip plays once and stops. For someone tuning a three-second camera move, that means a key press per pass, which is the gap I want to close.

The player is the right owner of this. The decision to stop is made in tick(), on the same object that holds the playhead, the paused flag and the edits. A screen could watch for the pause and press play again, but then looping would work only while that screen is open, and every pass would begin with a paused tick and an extra pair of rate packets. Deciding it at the point where the pause is set avoids both.

The state is one boolean beside paused and speed, read once per player from a system property. Boolean.getBoolean is already how this file reads velo.rewindBarDebug, and its result is false when the property is absent, so a default start behaves as now. The property also makes the option usable before any screen offers a button. For the screens I provide loop() and toggleLoop(), in the manner of paused() and togglePause(). Toggling only flips the flag: switching it on while the replay sits paused does not start playback, because a loop switch that also acts as a play button would be surprising.

Take a clip from absolute tick 100 to 180 with the playhead at 180. Under the present lines the comparison is true, paused becomes true, applyRate() is called and the playhead stays at 180. With looping on, the same comparison leads to a restart: the playhead goes to 100, paused stays false, and the method returns. The next client tick finds 100 below 180 and advances to 101. With looping off, the branch falls straight through to the two statements that run today.

For the jump I use the existing seek() rather than setting the tick field. The level holds entities and blocks as they stand at tick 180, and changing the number alone would leave that world in place while the counter claims 100. The seek probably rebuilds from the beginning of the recorded segment and reads forward, so a clip that starts late in a long segment costs more per pass than one near its beginning. That is the same price as pressing play at the end today, and keeping a second copy of the world state would be far too much for this option.

A restart must not be able to spin. A clip of length zero has its start and end on the same tick, for example 100 and 100. There the comparison is true on arrival, and an unconditional restart would seek on every client tick for nothing. So the restart refuses when the playhead is not past the clip's start, and refuses as well when the length is zero after a seek from further along. In both cases the caller goes on to pause as it does now.

A failed seek is the other risk. The seek appears to handle its own exceptions, so I cannot count on one reaching me. Instead I look at the result: the restart counts as successful only if the ended flag is clear and the playhead stands exactly on the clip's start. If the playhead is still at 180 after the attempt, the answer is false and playback pauses, where a careless loop would try again and log again on every tick.

There is a second way for a pass to finish. The advance can run out of recorded ticks before the clip's nominal end, for instance when a recording stops at tick 170 and the clip claims 180. As far as I know the code, that leaves both ended and paused set, while a playback exception sets only ended. After the advance I therefore check for both flags together: running out counts as the end of a pass and restarts the clip, while a real failure stays stopped. Since paused is already true at that point, I have to clear it and call applyRate() again, otherwise the client would remain frozen at the start.

Callers keep what they have. The editor screen still uses setSpeed(), speed() and seekClip() as before, and I leave those alone. RewindSound takes its position from clipPosition() when no preview is running and plays only while the player is not paused and the speed is close to 1, so after a restart it simply receives a smaller position. Whether it resynchronises cleanly on a backward jump still has to be checked by ear, though a manual rewind during playback poses the same question.

The export needs a word of caution. RewindExport reads replay.position(), and it may also rely on playback stopping at the clip's end. I have not established that it is safe with looping on, so the scripted test turns looping off before it reaches the export step at 300. Whoever puts a loop button on a screen should check this combination first.

The scripted run is the natural place for coverage, since it already works against a real client. Between closing the screen at 250 and the screenshot at 290 there is room: at 260 it seeks to five ticks before the clip's end, and at 280 it logs the clip position, the clip length and the paused flag, then switches looping off. Both steps depend on loop(), so a run without the property does exactly what it does now. For a clip of 80 ticks at normal playback I expect a small position and paused false in that line, where a non-looping player would sit at 80 and paused.

Beyond that, a test should pin four things: looping is off without the property; a looping clip returns to its start with paused still false; a zero-length clip pauses even with looping on; and a recording that runs out early resumes from the clip's start and not from the point where it stopped. The comments on tick() and testTick() describe the outcomes in prose, so they have to mention the new behaviour too.

@@ -175,6 +175,11 @@
 	 */
 	private boolean paused;
 	private float speed = 1.0F;
+	/**
+	 * Whether the selected clip starts over at its end instead of pausing there. Off unless the
+	 * game runs with -Dvelo.rewindLoop=true; toggleLoop() changes it while a replay is open.
+	 */
+	private boolean loop = Boolean.getBoolean("velo.rewindLoop");
 	/** Set when the recording ran out or playback failed. */
 	private boolean ended;
 	/**
@@ -824,6 +829,33 @@
 		this.applyRate();
 	}
 
+	/** Whether the selected clip repeats. */
+	boolean loop() {
+		return this.loop;
+	}
+
+	void toggleLoop() {
+		// Only flips the flag; a paused replay stays paused.
+		this.loop = !this.loop;
+	}
+
+	/**
+	 * Moves the playhead back to the start of the selected clip for another pass. False when no
+	 * further pass is possible: the clip is empty, nothing was played since its start, or the
+	 * seek didn't get there. The caller then leaves playback paused.
+	 */
+	private boolean restartClip() {
+		RewindEdits.Clip c = this.edits.clip();
+		int start = this.clipStart(c);
+		// Without progress since the start, another pass would end right here again.
+		if (this.tick <= start) {
+			return false;
+		}
+		this.seek(start);
+		// seek() logs its failures instead of throwing, so the outcome is read from the state.
+		return !this.ended && this.tick == start && c.length > 0;
+	}
+
 	void setSpeed(float s) {
 		// Clamped to 0.1..8, e.g. 20 becomes 8.
 		this.speed = Math.max(0.1F, Math.min(8.0F, s));
@@ -1017,7 +1049,9 @@
 	/**
 	 * Runs only when the test property is set. Each step is keyed to a tick count: open at 60, set
 	 * keyframes at 150, take screenshots and open the editor, seek at 210, start an export at 300
-	 * and press Start at 304. It ends the run 30 ticks after the export finishes or fails, after
+	 * and press Start at 304. With looping on, it also plays over the clip's end from 260 and
+	 * turns looping off at 280, ahead of the export.
+	 * It ends the run 30 ticks after the export finishes or fails, after
 	 * 2400 ticks, or at 320 in bar-debug mode.
 	 */
 	static void testTick() {
@@ -1073,6 +1107,16 @@
 		if (testTicks == 250) {
 			mc.method_1507(null);
 		}
+		// Five ticks before the end, so a looping clip has started over by the next step.
+		if (testTicks == 260 && p.loop()) {
+			p.seekClip(p.edits.clip().length - 5);
+		}
+		if (testTicks == 280 && p.loop()) {
+			LOG.info("Velo Rewind test after loop: clip tick {} of {}, paused {}",
+				p.clipPosition(), p.edits.clip().length, p.paused());
+			// The export below runs without looping.
+			p.toggleLoop();
+		}
 		if (testTicks == 290) {
 			shot(mc, "rewind-play-bar.png");
 		}
@@ -1126,7 +1170,9 @@
 	 * Runs once per client tick. It saves edits, closes the replay when the connection reports
 	 * false, and gives up if no level appears within about 60 s at 20 ticks per second. It retries
 	 * making the viewer a spectator, discards outbound channel messages, then advances one
-	 * recorded tick unless paused, ended or at the clip's end.
+	 * recorded tick unless paused, ended or at the clip's end. At the clip's end, or when the
+	 * recorded ticks run out before it, playback pauses, or starts the clip over while looping
+	 * is on.
 	 */
 	static void tick() {
 		RewindPlayer p = current;
@@ -1164,13 +1210,22 @@
 		if (mc.field_1687 != null && mc.field_1724 != null && !p.paused && !p.ended) {
 			// A running level resets the load timeout.
 			p.loadWait = 0;
-			// Pause at the end of the selected clip.
+			// Start over or pause at the end of the selected clip.
 			if (p.tick >= p.clipEnd(p.edits.clip())) {
+				if (p.loop && p.restartClip()) {
+					return;
+				}
 				p.paused = true;
 				p.applyRate();
 				return;
 			}
 			p.advance(1);
+			// The recording ran out before the clip's end, which leaves playback ended and paused.
+			// A playback failure only sets ended and is not repeated.
+			if (p.loop && p.ended && p.paused && p.restartClip()) {
+				p.paused = false;
+				p.applyRate();
+			}
 		}
 	}
 
